Once the floating window has been shown, there is no way to fully tear it down. Hiding it removes the view from the window manager, but the instance still holds the last activity it was shown from, keeps the inflated view, and leaves the music broadcast receiver registered for the life of the process. A screen or flow that is finished with the floating window needs a supported way to release all of this. The instance should remain usable afterwards, so a later show builds a fresh view and registers the receiver again.

Right now the class has two lifecycle operations, show and hide, and only show acquires anything. On its first call it inflates R.layout.view_touch_drag, creates a Handler, registers floatView.musicReceiver with the LocalBroadcastManager, and attaches touch, click and long-click listeners to the view. Every call with a non-null source while the window is not shown then stores the source in the context field, and also in the activity field when the source is an Activity. Hide detaches the view and unregisters the lifecycle listener, but it deliberately leaves rootView in place. The comment inside show relies on that: a later show re-adds the same view and skips the receiver registration.

Keeping the view for the next show is a sensible choice, but it has a cost. The context and activity fields still point at whichever activity last showed the window, even after that activity has been destroyed. The receiver is never unregistered. Any message posted on the handler can still run after hide. Nothing in the class, and nothing a caller can reach, drops these references. The only way out today is to throw the instance away, and even then the LocalBroadcastManager keeps the receiver, and through it the window, alive.

What I want is one explicit teardown call next to hide, and I will name it release. It hides the window if it is shown and then undoes the one-time setup. It unregisters the receiver, clears pending handler messages, strips the listeners off the view, and nulls rootView, context and activity. Because rootView becomes null, the next show goes back through the existing setup branch and inflates and wires a new view. I do not need a second code path for re-showing.

I also considered changing hide itself to release everything. That would break the documented contract that hide keeps rootView so show can cheaply re-add it. ActivityLifecycleListener calls hide and show as activities come and go, so the floating window is hidden and shown repeatedly during normal use, and re-inflating every time would be wasteful. A separate, explicit call leaves that hot path alone and gives callers who are truly finished a way to say so.

I will order the work inside release carefully. It calls hide first, because hide needs getWindowManager, and that method looks at the context field before falling back to the view's context or the application context. If context were cleared first, the view might be removed through a different window manager than the one it was added with. After hide, the shown flag tells me whether removal actually happened. Hide only clears shown after removeViewImmediate returns and the window manager was non-null. If shown is still true, the view is presumably still attached. Nulling rootView then would leave a window on screen that nothing can remove. So in that case release returns false and leaves everything as it is.

The lifecycle listener needs no separate handling. It is registered only inside the successful addView branch of show, which also sets shown to true, and hide clears it on the same path that clears shown. Once release has established that shown is false, lifecycleCallback is already null. This also matters for ActivityLifecycleListener, which compares against floatWindow.activity.getClass(). After release, activity is null, but that listener is no longer registered, so it cannot reach the null.

The receiver and handler parts belong to FloatingRecognizerView, just like the setup in show. Show casts unconditionally. In release I guard the cast with instanceof, so a teardown on any other subclass still clears the base fields instead of throwing. If rootView is non-null, setup has run, so handler has been assigned and musicReceiver was registered. The unregister therefore matches exactly one registration. For the handler I use removeCallbacksAndMessages(null). That drops everything this handler has queued, including any delayed hideRunnable, and I do not have to assume anything about the runnable's type.

One detail in the setup branch becomes relevant once re-setup is possible. The intentFilter lives on the FloatingRecognizerView instance and is not recreated. A second pass through setup would call addAction five more times on the same filter. I would rather not depend on how the filter treats repeated actions, so I add the five actions only while the filter has none, checked with countActions. The registration call itself stays outside that guard, because after release it has to happen again.

Release returns whether there was a view to release. Take show(activityA), then hide(), then release(). Under the current lines there is no release at all: after hide, context and activity are still activityA, rootView is the inflated view, and the receiver is registered. Under the new lines, release returns true. Afterwards context, activity and rootView are null and getContext returns null. A second release then returns false, because rootView is already null and hide has nothing to do.

Continuing that example, a following show(activityB) sees rootView null. It inflates a new view, creates a new Handler, and registers the receiver once more, which is a single registration because the previous one was undone. The filter still holds the same five actions. The new view is added through activityB's window manager. If release is called while the window is still showing from activityA, hide removes the view first and onHidden runs, so subclass hooks see the same sequence as an ordinary hide.

I have to correct several comments, because release makes them wrong. The class header describes only show and hide. The context field says it holds the context from the last show, which is no longer true after release, and the rootView and activity fields carry the same implicit assumption. The setup comment in show says hide keeps rootView and so the receiver is never registered twice. That is still true for hide but now has to mention release. The getContext comment says it returns null before the first show, and now it also returns null after release. The hide comment should point at release for callers who want a full teardown.

Nothing that callers rely on changes. Show and hide behave exactly as before: the same return values, the same hook order, the same flags. The only new observable pieces are the public release method and the filter guard, and the guard does not change anything on the first setup because the filter starts empty there. FloatingRecognizerView overrides show, onShown, onHidden and createLayoutParams and calls getContext and getWindowManager. All of those keep their signatures and their results for every sequence of calls that is possible today.

A test should pin down the following. Release on a never-shown instance returns false and leaves the fields null. Release after show unregisters the receiver, so a broadcast of "lorvovex_music_result" no longer reaches musicReceiver. Release after show detaches the view and sets shown to false. Show after release inflates a different View instance than before and still counts exactly five actions on intentFilter. Release also leaves context and activity null, so the destroyed activity can be collected. A case where removal fails should confirm that release returns false and keeps rootView.

One risk remains. FloatingRecognizerView probably has code paths, such as its touch handling or the receiver callbacks, that touch rootView or contentLayout. Clearing the listeners, unregistering the receiver and emptying the handler queue should stop all of those entry points after release. I still need to check that no other timer or callback in that class posts through a different handler.

@@ -3,7 +3,9 @@
  * show inflates and wires the view on its first call, then adds it through the window manager of
  * the latest source context. It registers an ActivityLifecycleListener that calls show, hide and
  * the resume and pause hooks as activities change. hide removes the view and unregisters that
- * listener. The shown flag keeps the two from running twice in a row.
+ * listener. The shown flag keeps the two from running twice in a row. release hides the window
+ * and also undoes the one-time setup of show, dropping the view, the broadcast receiver and the
+ * stored context, so a later show starts from scratch.
  */
 package app.floatwindow;
 
@@ -36,11 +38,18 @@
 
 public abstract class FloatingWindow {
     /**
-     * Context from the last show; getContext and getWindowManager try it first.
+     * Context from the last show, or null after release; getContext and getWindowManager try it
+     * first.
      */
     public Context context;
+    /**
+     * Activity from the last show whose source was an Activity, or null after release.
+     */
     public Activity activity;
 
+    /**
+     * View inflated by the first show; hide keeps it, release clears it.
+     */
     public View rootView;
     public ActivityTracker.ActivityCallback lifecycleCallback;
     /**
@@ -62,6 +71,8 @@
         if (shouldShow) {
             // Setup runs only while rootView is null. hide keeps rootView, so a later show adds
             // the same view again and does not register the broadcast receiver a second time.
+            // release clears rootView and unregisters the receiver, so the show after it runs
+            // this setup again and registers the receiver once more.
             if (rootView == null) {
                 // This setup requires the instance to be a FloatingRecognizerView; for any other
                 // subclass the cast throws.
@@ -76,11 +87,14 @@
                     floatView.screenHeight = viewContext.getResources().getDisplayMetrics().heightPixels - 2;
                     floatView.screenWidth = viewContext.getResources().getDisplayMetrics().widthPixels;
                 }
-                floatView.intentFilter.addAction("lorvovex_music_cancel");
-                floatView.intentFilter.addAction("lorvovex_music_error");
-                floatView.intentFilter.addAction("lorvovex_music_result");
-                floatView.intentFilter.addAction("lorvovex_music_start");
-                floatView.intentFilter.addAction("lorvovex_music_collect");
+                // The filter outlives release, so the actions are added only on the first setup.
+                if (floatView.intentFilter.countActions() == 0) {
+                    floatView.intentFilter.addAction("lorvovex_music_cancel");
+                    floatView.intentFilter.addAction("lorvovex_music_error");
+                    floatView.intentFilter.addAction("lorvovex_music_result");
+                    floatView.intentFilter.addAction("lorvovex_music_start");
+                    floatView.intentFilter.addAction("lorvovex_music_collect");
+                }
                 LocalBroadcastManager.getInstance(AppHelper.appContext)
                         .registerReceiver(floatView.musicReceiver, floatView.intentFilter);
                 // A nearEdgeSide of 0 selects the left panel as contentLayout; any other value
@@ -186,7 +200,8 @@
 
     /**
      * hide returns true only when it removed the view. The lifecycle listener is unregistered and
-     * cleared, so the next successful show registers a new one.
+     * cleared, so the next successful show registers a new one. The view, the broadcast receiver
+     * and the stored context are kept; use release to let go of them as well.
      */
     public boolean hide() {
         boolean hidden = false;
@@ -206,6 +221,42 @@
             }
         }
         return hidden;
+    }
+
+    /**
+     * 释放浮窗
+     * <p>
+     * Hides the window if it is shown, then undoes the one-time setup of show: the broadcast
+     * receiver is unregistered, pending handler messages are dropped, the view loses its listeners
+     * and rootView, context and activity are cleared. The instance stays usable; the next show
+     * inflates and wires a fresh view.
+     *
+     * @return true when a view was released; false when show never inflated one, it was already
+     * released, or the shown view could not be removed
+     */
+    public boolean release() {
+        hide();
+        // hide clears shown only after removing the view. If it is still set, the view is
+        // presumably still attached, so nothing is dropped that would be needed to remove it.
+        if (shown) {
+            return false;
+        }
+        boolean released = rootView != null;
+        if (released) {
+            if (this instanceof FloatingRecognizerView) {
+                FloatingRecognizerView floatView = (FloatingRecognizerView) this;
+                LocalBroadcastManager.getInstance(AppHelper.appContext)
+                        .unregisterReceiver(floatView.musicReceiver);
+                floatView.handler.removeCallbacksAndMessages(null);
+            }
+            rootView.setOnTouchListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
+        context = null;
+        activity = null;
+        return released;
     }
 
     /**
@@ -231,7 +282,7 @@
 
     /**
      * Prefers the context from the last show and falls back to the root view's context; it returns
-     * null before the first show.
+     * null before the first show and after release.
      */
     public Context getContext() {
         if (context != null) {
